The idiom list for a story breaks easily on the data it is given. The list must come in as a serializable List of String. If the extra is missing or is a string array, the screen fails instead of opening. Blank entries, stray spaces and repeated idioms show up as separate rows. A tap on a blank row opens the detail screen for an empty idiom. The screen should accept any collection or array of text, ignore entries that are not text, and show each idiom once, trimmed, in story order. Subclasses that build their own list should get the same cleaned rows.

Today initView pulls the "title" string and the "data" extra from the intent. It casts the extra straight to List<String> and passes it to setupStoryList, which builds a one-column StaggeredGridLayoutManager, attaches a MyStoryDetailRecyclerAdapter and then calls adapter.setItems with the list exactly as received. The comment above the cast already admits the cast is unchecked and that the sender must put a serializable List of String under "data". Nothing in the screen checks that this holds.

That contract is fragile in three ways. First, a sender that calls putExtra with a String[] gets a ClassCastException in initView, because an array is not a List. Second, a missing extra gives null, and setItems(null) is handed straight to the adapter, which will probably fail as soon as the RecyclerView asks for its item count. Third, the cast is erased at runtime. A list that holds something other than strings passes initView and only fails later inside the adapter or in the click handler, far from the cause. Even a well-typed list is shown raw, so a story whose idioms repeat, or that carries an empty string or padded text, gets duplicate rows or a blank row. A tap on that blank row goes through DetailActivity.startWithAdCheck with an empty idiom.

I want to split the work in two. Reading the extra turns whatever was sent into a plain List<String>. An Object[], which covers String[] and CharSequence[], is wrapped with Arrays.asList. A Collection is used as is. Anything else, including null, gives an empty list. Only elements that are CharSequence are kept, via toString, so a foreign object in the collection is skipped instead of surfacing later. This replaces the unchecked cast, and its warning comment goes with it. The class header also needs to say that initView now accepts any collection or array of text.

The cleaning step belongs in setupStoryList, not in initView. setupStoryList is public and final, and OnlyWatchActivity extends this activity and overrides initView. That subclass probably supplies its own list and calls setupStoryList with it, so cleaning there covers both paths without touching the subclass. The cleaning trims each entry, drops nulls and blanks, and keeps the first occurrence of each idiom through a LinkedHashSet, so the story's order is kept. It returns a fresh ArrayList, which means the caller's list is never modified. I make it a private static helper because it needs no instance state. setupStoryList keeps its name, signature and finality, so the binding class and the subclass compile unchanged.

I considered using getStringArrayListExtra instead of the cast. It would still reject arrays and any non-ArrayList collection, and it would still trust the element type. Checking the serializable value once with instanceof handles all the shapes senders are likely to use. I also considered showing an empty state or finishing the activity when nothing is left. That would need either new layout views or new user-facing text, and neither fits a change confined to this class. An empty list simply shows an empty RecyclerView under the title, which is an honest result and no longer a crash.

Some behaviour stays exactly as it is. The title is still set from "title" as received. The click listener still drops fast repeat taps and opens DetailActivity.startWithAdCheck with the idiom and an empty second argument. onResume, with its dialog dismissal under the remaining-uses and is_pro condition, is not touched at all. Items are still set after the adapter is attached. Only the list given to setItems changes, and I reword the comment there so it says the items are cleaned first.

Two examples show the difference. With data as an ArrayList holding "破釜沉舟", " 一诺千金 ", "破釜沉舟" and "", the present code shows four rows: the first idiom twice, the second with its padding, and one blank row. The new code shows two rows, "破釜沉舟" then "一诺千金". With data sent as a String[] holding "凿壁偷光", the present code throws on the cast before the title is even set. The new code shows the title and one row for "凿壁偷光".

There are edge cases to settle. A whitespace-only entry trims to empty and is dropped. Two entries that differ only by surrounding spaces collapse into one, because comparison happens after trimming. Text that is not a String, such as a StringBuilder inside the collection, is kept through toString. Numbers or other objects are skipped. A null argument to setupStoryList from a subclass gives an empty list instead of null. The order of first appearance is always preserved, so the existing story order stays meaningful.

A test should pin down the things a caller sees. The four distinct Qin–Han idioms still appear and still open through the ad check. Duplicates and blank entries in the sent list produce no extra rows. Sending a String[] opens the screen with those rows. A missing "data" extra opens the screen with the title and no rows, without crashing. Padded entries appear trimmed, and tapping one passes the trimmed idiom on to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the idioms of one story and opens the detail screen for a tapped entry. initView reads a
- * title and a string list from the intent and hands the list to a single-column RecyclerView. A
+ * title and any collection or array of text from the intent, and setupStoryList shows each idiom
+ * once, trimmed and in story order, in a single-column RecyclerView. A
  * tap goes through DetailActivity.startWithAdCheck, and onResume closes DetailActivity's shared ad
  * dialog under the same condition as the share screen.
  */
@@ -22,7 +23,12 @@
 import com.teldatro.hslu.ev5.application.app;
 import com.teldatro.hslu.ev5.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -45,8 +51,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
-        // The cast is unchecked; the sender must put a serializable List of String under "data".
-        List<String> data = (List<String>) getIntent().getSerializableExtra("data");
+        List<String> data = readStoryIdioms();
         tv_story_detail_title.setText(title);
         setupStoryList(data);
     }
@@ -80,7 +85,50 @@
             }
         });
         rlv_story_detail_data.setAdapter(adapter);
-        // Items are set after the adapter is attached, so the list shows them on the first layout.
-        adapter.setItems(listData);
+        // Items are cleaned and set after the adapter is attached, so the list shows them on the
+        // first layout.
+        adapter.setItems(normalizeIdioms(listData));
+    }
+
+    /**
+     * Reads the idiom list under "data". Senders may put a List or other Collection as well as an
+     * array; entries that are not text are skipped instead of failing later in the adapter.
+     */
+    private List<String> readStoryIdioms() {
+        Object raw = getIntent().getSerializableExtra("data");
+        Collection<?> entries;
+        if (raw instanceof Object[]) {
+            entries = Arrays.asList((Object[]) raw);
+        } else if (raw instanceof Collection) {
+            entries = (Collection<?>) raw;
+        } else {
+            // A missing or unsupported extra gives an empty list rather than a crash.
+            return new ArrayList<>();
+        }
+        List<String> idioms = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence) {
+                idioms.add(entry.toString());
+            }
+        }
+        return idioms;
+    }
+
+    /**
+     * Trims each idiom, drops blank entries and keeps only the first occurrence of a repeated one,
+     * in the order the story lists them. The given list is left untouched.
+     */
+    private static List<String> normalizeIdioms(List<String> listData) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (listData != null) {
+            for (String idiom : listData) {
+                if (idiom == null)
+                    continue;
+                String trimmed = idiom.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
